The speed picker marks the 2.0 row as the current speed whenever the speed it receives is null or is not one of the six options. A course playing at 1.1, or one whose speed is not known yet, is therefore shown as playing at double speed, which misleads the user. Even a value that misses an option only by float rounding ends up on 2.0.

The picker should highlight 2.0 only for 2.0, keep highlighting the right row despite tiny rounding differences, and highlight no row when the speed matches none of them.

The picker's highlight is supposed to tell the user which speed is active. In `initView` it is chosen by a chain of exact comparisons that starts with `speed == 0.75f` and ends in a bare `else`. That `else` is labelled as the 2.0 case, but nothing in it checks for 2.0. Its own comment says that it is reached for 2.0f, for null and for any unmatched value, and that `tvSpeed200` is highlighted in every such case.

So the cause is that one branch carries two meanings: "the speed is 2.0" and "I do not recognise this speed". These need different results on screen. The first is a fact about playback, and the second is the absence of one, yet the user sees the same selected row for both. The wrong answer is also the most misleading one available, because 2.0 is the far end of the range.

The input really can take those values. `speed` is declared as `Float?`, both as a constructor parameter and as a public var on `Builder`, so null and arbitrary floats are legal as far as the type goes. `SeriesCourseFragment` builds the picker from its own `speed` value, and nothing in `Builder`'s `init` block checks what arrives. I expect that the fragment normally passes one of the six options, and for those values the highlighted row must not move.

There is a second, quieter way into the same branch. All six options are multiples of 0.25, so they are exact as floats, and a value that is simply copied around compares equal. A value that comes out of arithmetic may not. Adding 0.1f ten times, for example, gives 1.0000001f rather than 1.0f. With exact comparison that value misses the 1.0 row and falls through to 2.0.

If I only gave the 2.0 branch a real condition, 1.0000001f would stop selecting 2.0, but it would then select nothing, although the course is playing at normal speed for every practical purpose. That is why I want to resolve the incoming speed to an option first and let the chain compare the resolved value. The exact comparisons can then stay as they are, because a resolved value is always literally one of the options or null.

The resolving step is a small private function, `findSpeedOption`. It returns null for null, and otherwise walks through the six options and returns the first one whose distance from the given speed is at most 0.01f. The options are 0.25 apart, so a value can never be within 0.01f of two of them, and the order of the walk does not matter. The tolerance is far larger than float rounding at this magnitude, and still far too small to turn 1.1 into 1.0.

I considered picking the nearest option without any limit. It would be shorter, but it would highlight 1.0 for a speed of 1.1 and 0.75 for a speed of 0.5. That is the same kind of false statement as today's, only less extreme. I also considered treating null as 1.0, since normal speed is a natural default. The picker does not know that, though, and a caller that means 1.0 can pass it. Throwing an exception for an unsupported value would be worse still, because the user could then not open the picker to choose a valid speed.

Take 1.1f through both versions. Today it equals none of the constants compared before the last branch, reaches the `else`, and `tvSpeed200` gets `selectedSpeedText`. With the new lines its smallest distance is about 0.1, to 1.0f, which exceeds 0.01f. `findSpeedOption` therefore returns null, the condition `speed == 2.0f` is false, and the final `else` gives all six rows `normalSpeedText`.

Now take 1.0000001f. Today it also ends on the 2.0 row. With the new lines its distance to 0.75f is about 0.25, so the loop moves on. Its distance to 1.0f is about 0.0000001, so the function returns 1.0f and the 1.0 row is the selected one. A plain 2.0f has distance zero to the last option, resolves to itself and still highlights `tvSpeed200`.

NaN and the infinities need no special handling. `Math.abs` of a difference involving NaN is NaN, and `NaN <= SPEED_TOLERANCE` is false for every option, so the function returns null. An infinite speed has an infinite distance to every option and ends the same way. Today both of these fall into the 2.0 branch.

The no-match branch sets the normal color on all six views explicitly, instead of doing nothing. The existing branches already assign the normal color to the rows that are not selected, and relying on whatever text color the layout declares would make this one case depend on a different file. It keeps the same checks on `mContext`, its `resources` and each view as the neighbouring code.

The printed line at the top of the highlighting code should go on showing the speed that was really passed in, because that is the useful value when someone wonders why no row is selected. I therefore name the parameter `currentSpeed`, print that, and keep `speed` as the local name for the resolved option. The additional line that puts 2.0 right after the bracketed speed now prints only when the 2.0 option applies, so an unknown speed no longer produces a trace that claims 2.0. `initView` is private, so the new parameter name affects no other class.

The options and the tolerance go into a private companion object. It is initialised with the class, so it does not take part in the ordering between the property initializers and the `init` block. The list repeats the constants that the chain compares against, and its comment says that each entry needs a branch in `initView`. The comments on `speed` and on `initView` also have to change, since they promise that any other value highlights 2.0 and that exactly one view is selected.

A test should pin down the mapping by creating the dialog and reading the text colors of the six rows. Each of the six exact values should select its own row and only that one. Null, 0.5f, 1.1f and NaN should leave every row in the normal color, and 1.0000001f should select 1.0. I would also check a value just outside the tolerance, such as 1.98f, so that nobody later widens the match until it becomes a nearest-option guess. A click on a row after an unmatched speed is worth one case too, because choosing a valid speed from that state is what the user will want to do next.

@@ -38,8 +38,8 @@
         private val context: Context?
         private var dialog: AlertDialog? = null
         /**
-         * Only the exact float values 0.75f, 1.0f, 1.25f, 1.5f and 1.75f select their own row in
-         * initView; null or any other value highlights the 2.0 row.
+         * A value within SPEED_TOLERANCE of one of SPEED_OPTIONS selects the row of that option in
+         * initView; null or any other value highlights no row at all.
          */
         var speed: Float? = null
         /**
@@ -103,10 +103,11 @@
         }
 
         /**
-         * Registers this Builder on the close view and the six speed views, then colors exactly
-         * one speed view with the selected color and the other five with the normal color.
-         */
-        private fun initView(speed: Float?, shopQRCodeResponse: ShopQRCodeResponse?) {
+         * Registers this Builder on the close view and the six speed views. If currentSpeed matches
+         * one of the options, that speed view gets the selected color and the other five get the
+         * normal color; if it matches none, all six get the normal color.
+         */
+        private fun initView(currentSpeed: Float?, shopQRCodeResponse: ShopQRCodeResponse?) {
             if (mBinding != null && mBinding!!.closeView != null) {
                 mBinding!!.closeView!!.setOnClickListener(this)
             }
@@ -128,7 +129,10 @@
             if (mBinding != null && mBinding!!.tvSpeed200 != null) {
                 mBinding!!.tvSpeed200!!.setOnClickListener(this)
             }
-            println("speed = [" + speed + "], shopQRCodeResponse = [" + shopQRCodeResponse + "]")
+            println("speed = [" + currentSpeed + "], shopQRCodeResponse = [" + shopQRCodeResponse + "]")
+            // From here on speed is exactly one of SPEED_OPTIONS, or null when nothing matches, so
+            // the comparisons below can be exact.
+            val speed = findSpeedOption(currentSpeed)
             // 当前倍速高亮，其余倍速恢复普通颜色
             if (speed == 0.75f) {
                 // 0.75倍速
@@ -266,36 +270,77 @@
                         mBinding!!.tvSpeed200!!.setTextColor(color)
                     }
                 }
-            } else {
+            } else if (speed == 2.0f) {
                 // 2.0倍速
                 println("speed = [$speed]2.0, shopQRCodeResponse = [$shopQRCodeResponse]")
-                // Reached for 2.0f and also for null or any unmatched value, e.g. 0.5f or 1.1f; in
-                // every such case tvSpeed200 is highlighted.
-                if (mContext != null && mContext!!.resources != null) {
-                    val color = mContext!!.resources.getColor(ColorRes.selectedSpeedText)
-                    if (mBinding != null && mBinding!!.tvSpeed200 != null) {
-                        mBinding!!.tvSpeed200!!.setTextColor(color)
-                    }
-                }
-                if (mContext != null && mContext!!.resources != null) {
-                    val color = mContext!!.resources.getColor(ColorRes.normalSpeedText)
-                    if (mBinding != null && mBinding!!.tvSpeed100 != null) {
-                        mBinding!!.tvSpeed100!!.setTextColor(color)
-                    }
-                    if (mBinding != null && mBinding!!.tvSpeed125 != null) {
-                        mBinding!!.tvSpeed125!!.setTextColor(color)
-                    }
-                    if (mBinding != null && mBinding!!.tvSpeed150 != null) {
-                        mBinding!!.tvSpeed150!!.setTextColor(color)
-                    }
-                    if (mBinding != null && mBinding!!.tvSpeed175 != null) {
-                        mBinding!!.tvSpeed175!!.setTextColor(color)
-                    }
-                    if (mBinding != null && mBinding!!.tvSpeed075 != null) {
-                        mBinding!!.tvSpeed075!!.setTextColor(color)
-                    }
-                }
-            }
+                if (mContext != null && mContext!!.resources != null) {
+                    val color = mContext!!.resources.getColor(ColorRes.selectedSpeedText)
+                    if (mBinding != null && mBinding!!.tvSpeed200 != null) {
+                        mBinding!!.tvSpeed200!!.setTextColor(color)
+                    }
+                }
+                if (mContext != null && mContext!!.resources != null) {
+                    val color = mContext!!.resources.getColor(ColorRes.normalSpeedText)
+                    if (mBinding != null && mBinding!!.tvSpeed100 != null) {
+                        mBinding!!.tvSpeed100!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed125 != null) {
+                        mBinding!!.tvSpeed125!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed150 != null) {
+                        mBinding!!.tvSpeed150!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed175 != null) {
+                        mBinding!!.tvSpeed175!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed075 != null) {
+                        mBinding!!.tvSpeed075!!.setTextColor(color)
+                    }
+                }
+            } else {
+                // 没有匹配的倍速，全部恢复普通颜色
+                // Reached for null and for any speed the picker does not offer, e.g. 0.5f or 1.1f;
+                // highlighting a row here would claim a speed that is not the current one.
+                if (mContext != null && mContext!!.resources != null) {
+                    val color = mContext!!.resources.getColor(ColorRes.normalSpeedText)
+                    if (mBinding != null && mBinding!!.tvSpeed075 != null) {
+                        mBinding!!.tvSpeed075!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed100 != null) {
+                        mBinding!!.tvSpeed100!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed125 != null) {
+                        mBinding!!.tvSpeed125!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed150 != null) {
+                        mBinding!!.tvSpeed150!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed175 != null) {
+                        mBinding!!.tvSpeed175!!.setTextColor(color)
+                    }
+                    if (mBinding != null && mBinding!!.tvSpeed200 != null) {
+                        mBinding!!.tvSpeed200!!.setTextColor(color)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the entry of SPEED_OPTIONS that currentSpeed stands for, or null if there is
+         * none. A small rounding difference still counts as a match, e.g. 1.0000001f gives 1.0f,
+         * while 1.1f gives null.
+         */
+        private fun findSpeedOption(currentSpeed: Float?): Float? {
+            if (currentSpeed == null) {
+                return null
+            }
+            for (option in SPEED_OPTIONS) {
+                // Always false for NaN, so NaN matches no option.
+                if (Math.abs(currentSpeed - option) <= SPEED_TOLERANCE) {
+                    return option
+                }
+            }
+            return null
         }
 
         /**
@@ -391,5 +436,19 @@
             mContext = context
             this.mListener = lListener
         }
+
+        private companion object {
+            /**
+             * The speeds offered by the picker, in ascending order. Each entry needs its own
+             * branch in initView, otherwise it is treated there as a speed without a row.
+             */
+            private val SPEED_OPTIONS = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+
+            /**
+             * Largest distance at which a speed still counts as one of the options. It must stay
+             * well below half the 0.25 step between them, so that at most one option can match.
+             */
+            private const val SPEED_TOLERANCE = 0.01f
+        }
     }
 }
